A room card with status 40 only says that the room has ended. Its time view stays empty, so someone scrolling through past rooms cannot tell when any of them took place. Screens that list past rooms should be able to choose, when they create the adapter, to show the begin time on ended cards. A room that began in a different year from the current one needs its year shown too, because month and day alone would mislead. An ended room with no usable begin time keeps an empty time. Screens that do not opt in must look exactly as they do now.

The branch for status 40 does one thing: it sets tv_living to R.string.ended. According to the header comment, every bind resets the time view before the status is handled, and this branch never writes to tv_time afterwards. An ended card therefore has an empty time, even though the bean carries a beginTime. The gap is in this branch, not in the data.

I make this an option instead of a new default. RoomAdapter is built in at least three places: UserRoomListFragment passes only the context and the layout, while HeadlineListFragment and UserRoomListFragment2 also pass ORIENTATION_VERTICAL. Some of those screens may well prefer a bare ended label, and a new text could crowd a small card. A trailing constructor parameter, showEndedTime, with a default of false keeps those positional calls compiling and leaves their cards unchanged. A screen that wants the time passes true, by name or as the fourth argument.

I considered tying the behaviour to orientation, since the constructor already takes it and vertical lists are the likelier home for past rooms. That would change two existing screens without their asking, and it would give orientation a second meaning that its name does not suggest. A separate Boolean states the intent directly and can be combined with either orientation.

The text needs more thought than reusing mFormat. Its pattern is "MM.dd HH:mm", which has no year. That is tolerable for a room that is about to start, but an ended room can be arbitrarily old, and "01.01 12:00" could then refer to any year. I add a second formatter with the pattern "yyyy.MM.dd HH:mm" and use it only when the begin time falls in a year other than the current one. Always printing the year would be simpler, but it would lengthen the common case of a recent room for no benefit.

The year comparison has to agree with the text that is printed. Around New Year the same instant belongs to different years in different zones: 1735689600000 is the first minute of 2025 in UTC but still the evening of 31 December 2024 in New York. I therefore build the Calendar with mFormat.timeZone, so that the comparison uses the zone the short formatter uses. The calendar first gives the current year, and then I set it to the begin time and read the year again. It is created on each call, so a list left open over New Year picks up the new year the next time a card is bound.

A missing begin time is the other edge. The formatter would turn 0 into a date in 1970 or, west of Greenwich, at the end of 1969, which is worse than showing nothing. For zero and negative values the helper returns an empty string, so the card looks as it does without the option. I pass bean.beginTime ?: 0L, so a null beginTime, if the bean can hold one, takes the same path.

Take a bean with status 40 and beginTime 1735732800000, which is noon on 1 January 2025 in UTC, on a device set to UTC. Today the label reads as ended and the time is empty, whatever the year. With the option on, a bind during 2025 shows "01.01 12:00", and a bind during 2026 shows "2025.01.01 12:00". With the option off, the time remains empty in both years. For beginTime 0 the time is empty whether or not the option is on.

The label itself does not change: ended rooms still get R.string.ended before the time is considered. The else branch for unknown statuses also stays as it is, because a status the adapter does not understand gives no reason to trust its time. I keep the formatting in a private function next to convert, so the status branch only decides whether the time is wanted.

Some comments need attention as well. The comment on mFormat speaks of one formatter shared by every bind, which would be misleading once there are two, so it should say which times each formatter handles. The header should mention that ended rooms have no time unless the option is set. The constructor deserves a short description of the new parameter, including the year rule and the empty result, since that is where a caller will look.

Tests should bind a status 40 bean with the option off and expect an empty tv_time, then repeat with it on for a begin time in the current year, one in an earlier year, and 0. It is also worth binding an ended room and then an unknown status to the same holder, to confirm that the old time does not survive reuse. One case with the default zone set to New York and beginTime 1735689600000, bound after 2024, should show 2024 in the text.

@@ -2,7 +2,8 @@
  * Binds a RoomsBean into a room card. In horizontal mode the item margins depend on its position,
  * and vertical mode leaves them alone. Each bind first resets the live animation and the time
  * view, then sets the status label and the time from bean.status. The topic is written last for
- * every status.
+ * every status. A room that has ended shows no time unless the adapter is created with
+ * showEndedTime.
  */
 package app.ui.adapter.home.room
 
@@ -19,18 +20,34 @@
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
 import com.valtemex.melody.utils.dp2px
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
+/**
+ * @param orientation decides whether the item margins are set by position, which happens only for
+ * ORIENTATION_HORIZONTAL.
+ * @param showEndedTime shows the begin time on the cards of ended rooms. The year is included when
+ * the room did not begin in the current year. A room without a begin time keeps an empty time.
+ * When this is false, ended rooms show only their status label.
+ */
 class RoomAdapter(
         val context: Context,
         layoutId: Int,
-        val orientation: Int = ORIENTATION_HORIZONTAL
+        val orientation: Int = ORIENTATION_HORIZONTAL,
+        val showEndedTime: Boolean = false
 ) : BaseQuickAdapter<RoomsBean, BaseQuickViewHolder>(context, layoutId) {
 
     /**
-     * One formatter is shared by every bind of this adapter, using month.day hours:minutes with
-     * the default locale and time zone.
+     * Shared by every bind of this adapter, using month.day hours:minutes with the default locale
+     * and time zone. It formats all times except those of ended rooms from another year.
      */
     private val mFormat = SimpleDateFormat("MM.dd HH:mm")
+
+    /**
+     * Like mFormat, but with the year in front. Ended rooms can be old enough that month and day
+     * alone would be ambiguous.
+     */
+    private val mYearFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
+
     override fun convert(holder: BaseQuickViewHolder?, bean: RoomsBean?) {
         // A null bean leaves the holder exactly as it was.
         if (bean == null) return
@@ -83,6 +100,10 @@
                 }
                 40 -> {
                     it.itemView.findViewById<TextView>(R.id.tv_living).text = context.getString(R.string.ended)
+                    // Without the option the time view stays visible but empty.
+                    if (showEndedTime) {
+                        it.itemView.findViewById<TextView>(R.id.tv_time).text = formatEndedTime(bean.beginTime ?: 0L)
+                    }
                 }
                 else -> {
                     // An unknown status clears the label, and the time view stays visible but
@@ -95,4 +116,23 @@
 
         }
     }
+
+    /**
+     * Formats the begin time of an ended room, adding the year when it is not the current one.
+     * Returns an empty string when there is no begin time, so that no 1970 date is shown.
+     */
+    private fun formatEndedTime(beginTime: Long): String {
+        if (beginTime <= 0L) return ""
+
+        // The years are compared in the formatter's time zone, so the choice matches the date
+        // that is printed.
+        val calendar = Calendar.getInstance(mFormat.timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = beginTime
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            mFormat.format(beginTime)
+        } else {
+            mYearFormat.format(beginTime)
+        }
+    }
 }
